The gift banner only knows which gift is selected at the moment of a tap. After that, the owning dialog cannot ask which gift is selected. It also cannot preselect a gift or clear the highlight without changing the gift beans itself and rebuilding the pages.

Refreshing the pages keeps whatever selected flags the new beans carry. Nothing ties those flags to the last tap.

The adapter should track the current selection, report it, and let the owner select a gift or clear the selection. A refresh should start with no gift selected, so the highlight and the reported state always agree.

At present the adapter keeps no selection state of its own. When a gift on a page is tapped, the inner adapter's callback clears the selected flag on every gift of every page. It then sets the flag on `mDatas.get(position).getGiftBeans().get(ItemIndex)`, calls `notifyDataSetChanged()` so every page rebinds with a fresh inner adapter, and passes the page index and gift index to the outside `OnItemClickListener`. After that call returns, the adapter has forgotten which gift it marked. The only record is the boolean flag on one bean.

This causes three practical gaps. First, the owner cannot ask the adapter what is selected. The dialog that builds this adapter gets the indices only through the listener, so it has to copy them into its own fields. If it needs to know whether anything is selected, for example before sending a gift, it has to trust that copy. Second, there is no supported way to select a gift from code, such as restoring an earlier choice or preselecting a default. The owner would have to reach into the beans, set flags by hand, and hope it cleared the others. Third, there is no way to drop the highlight after a gift has been sent. `updateData` refills `mDatas` and rebinds, but it passes through whatever selected flags the incoming beans carry. The page state and the owner's remembered indices can drift apart without any sign.

I want the adapter to own the selection. It should keep the page index and gift index of the marked gift in two int fields, `selectedPage` and `selectedIndex`, with -1 meaning nothing is selected. Every path that marks a gift goes through one helper that clears all flags, marks the chosen gift, stores the two indices and rebinds, and every path that only clears the flags resets both indices to -1. The tap handler, a new public `setSelection(pageIndex, itemIndex)` and the refresh path then cannot disagree.

I am choosing stored indices over a scan of the beans when asked. The only bean accessor the adapter already uses for selection is `setSelected`, and I would rather not build the query on a getter it does not use yet. Indices are also exactly what the listener already reports, so what the owner learns from a tap and what it reads back from `getSelectedPage()` and `getSelectedIndex()` are the same numbers. A `hasSelection()` convenience returns true only when both indices are non-negative.

I am keeping the tap behaviour itself unchanged. A tap on page `position`, gift `ItemIndex` still clears every flag, marks that one gift, rebinds all pages, and then calls the outside listener with `position` and `ItemIndex`. The only difference is that the marking now goes through the shared helper, which also records the indices. I am not adding toggle-off on a second tap, because the dialog probably relies on every tap producing a listener call with a valid selection.

Programmatic selection needs bounds checks that the tap path never needed, because a tap can only report a gift that exists on a bound page. `setSelection` rejects a page index below 0 or at least `mDatas.size()`. It also rejects a gift index below 0 or at least the size of that page's `getGiftBeans()`. In either case it returns false and touches nothing, so a bad call cannot wipe an existing selection. It deliberately does not call the outside listener. The listener means "the user tapped", and firing it from code would make the dialog react to its own restore. `clearSelection()` clears every flag, resets both indices to -1 and rebinds.

For `updateData`, I have to decide what happens to the selection when the pages are replaced. Re-marking the same page and gift index in the new data looks tempting, but the gift list may have changed order or length. The same indices could then point at a different gift, which is worse than losing the highlight. So the refresh clears every flag on the incoming pages, resets the indices to -1 and then rebinds. This is a visible change for any caller that passes beans with a flag already set and expects it to survive. I will spell it out in the method's doc comment and in the class header. A caller that wants a preselected gift after a refresh calls `setSelection` afterwards, and that call is checked against the new page sizes.

The flag-clearing double loop currently lives inline in the tap handler. It now moves into a private `clearAllFlags()` used by the helper, `clearSelection` and `updateData`, so the loop exists once. The comment about `position` and `ItemIndex` in the handler stays, since it still describes the indices passed to the helper. The class header comment gains a sentence about owner control and the refresh reset, so it does not claim taps are the only way the selection changes.

Here are two worked cases. Take a banner with two pages of eight gifts each. Today, tapping the third gift of page 1 sets `mDatas[1].giftBeans[2]` selected and reports (1, 2), and the adapter then has no memory of it. With the change, the same tap produces the same flag and listener call, and `getSelectedPage()` returns 1 and `getSelectedIndex()` returns 2. In the second case, a later `setSelection(0, 5)` clears that flag, marks `mDatas[0].giftBeans[5]`, and leaves the indices at 0 and 5 without calling the listener. `setSelection(2, 0)` returns false because 2 is not below the page count of 2, and the selection stays at (0, 5). Calling `updateData` with fresh pages then leaves no flag set and both getters at -1.

Tests should pin down a few things. A tap records the same indices it reports to the listener. `setSelection` with each index just out of range, at -1 and at the size, returns false and leaves the previous selection intact. A valid `setSelection` marks exactly one gift across all pages. `clearSelection` and `updateData` both leave no selected flag and `hasSelection()` false. The listener fires on taps only and never from `setSelection`.

One edge I am leaving alone is `updateData` being handed the very list the base adapter holds. `mDatas.clear()` would then empty both before `addAll`. That is an existing behaviour unrelated to selection, and the new flag clearing simply iterates over whatever remains.

@@ -3,7 +3,10 @@
  * GiveGiftBean. Every page gets its own BannerGiftRLAdapter when it is bound, and that adapter's
  * taps come back here. On a tap, the selection is cleared on all pages, the tapped gift is marked,
  * every page is rebound, and the page index and gift index go to the outside listener. So at most
- * one gift is selected across the whole banner.
+ * one gift is selected across the whole banner. The adapter remembers that page index and gift
+ * index, so the owner can read them back, select a gift from code or clear the selection; a
+ * programmatic selection does not call the outside listener. Replacing the pages with updateData
+ * starts again with no gift selected.
  */
 package com.ixvera.popularitymap.ui.user.adapter;
 
@@ -27,6 +30,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Page index and gift index of the gift that is marked selected, or -1 when none is.
+    private int selectedPage = -1;
+    private int selectedIndex = -1;
+
     public interface OnItemClickListener{
         void OnItemClick(View view, int ClickPosition , int ItemIndex);
     }
@@ -36,11 +43,15 @@
     }
     /**
      * Replaces the pages in place: the list held by the base adapter is emptied and refilled, then
-     * every page is rebound.
+     * every page is rebound. Any selected flag on the new pages is cleared, so they start with no
+     * gift selected.
      */
     public void updateData(List<GiveGiftBean> data){
         mDatas.clear();
         mDatas.addAll(data);
+        clearAllFlags();
+        selectedPage = -1;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -68,17 +79,10 @@
             public void OnItemThumbUpClick(View view , int ItemIndex) {
                 LogUtil.i(position+"    点击事件："+ItemIndex);
                 //更新数据
-                for (int i = 0; i < mDatas.size(); i++) {
-                    for (int j = 0; j < mDatas.get(i).getGiftBeans().size(); j++) {
-                        mDatas.get(i).getGiftBeans().get(j).setSelected(false);
-                    }
-                }
                 // position is the page index captured when this page was bound, and ItemIndex is
                 // the gift index within that page; a tap on the third gift of page 1 sets
                 // mDatas[1].giftBeans[2] selected.
-                mDatas.get(position).getGiftBeans().get(ItemIndex).setSelected(true);
-
-                notifyDataSetChanged();
+                markSelected(position, ItemIndex);
                 if (onItemClickListener != null){
                     onItemClickListener.OnItemClick(view, position , ItemIndex);
                 }
@@ -91,6 +95,60 @@
         this.onItemClickListener = onAdapterStateListener;
     }
 
+    /**
+     * Marks the gift at itemIndex on page pageIndex as the only selected gift and rebinds every
+     * page. The outside listener is not called. Returns false and changes nothing when either
+     * index is out of range.
+     */
+    public boolean setSelection(int pageIndex, int itemIndex){
+        if (pageIndex < 0 || pageIndex >= mDatas.size()){
+            return false;
+        }
+        if (itemIndex < 0 || itemIndex >= mDatas.get(pageIndex).getGiftBeans().size()){
+            return false;
+        }
+        markSelected(pageIndex, itemIndex);
+        return true;
+    }
+
+    /**
+     * Unmarks every gift on every page and rebinds every page.
+     */
+    public void clearSelection(){
+        clearAllFlags();
+        selectedPage = -1;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection(){
+        return selectedPage >= 0 && selectedIndex >= 0;
+    }
+
+    public int getSelectedPage(){
+        return selectedPage;
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void markSelected(int pageIndex, int itemIndex){
+        clearAllFlags();
+        mDatas.get(pageIndex).getGiftBeans().get(itemIndex).setSelected(true);
+        selectedPage = pageIndex;
+        selectedIndex = itemIndex;
+        notifyDataSetChanged();
+    }
+
+    private void clearAllFlags(){
+        for (int i = 0; i < mDatas.size(); i++) {
+            for (int j = 0; j < mDatas.get(i).getGiftBeans().size(); j++) {
+                mDatas.get(i).getGiftBeans().get(j).setSelected(false);
+            }
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public MyHolder(@NonNull View itemView) {
